The countdown ticker stops updating on the home screen after the user opens an article and comes back. Every ticker registers its update listener under the same key only when it is constructed, so the ticker on the article screen takes over the updates. After that screen closes, the home ticker keeps showing a frozen title and progress. Its "start" tip can also stay visible even though the start click was recorded on the other screen. The ticker the user is looking at should always be the one receiving countdown updates and should reflect the stored start click.

Right now the constructor does two things that depend on global state, and it does them exactly once. It reads the "ticker_start_clicked" preference and hides tipView if it is set. It builds a TaskTickerListener around this instance and hands it to ListenerRegistry.Holder.instance.register under the literal key "TaskTicker". Nothing in the class ever returns to either of these after construction.

That matters because the app creates more than one TaskTicker. The main activity owns one, and the article detail screen installs a state listener on its own ticker. So there are at least two instances alive at once, each calling register with the same key. The registry is backed by a map keyed by string, so a second registration under "TaskTicker" probably replaces the first. When notifyChange("0", "TaskTicker") fires, only the most recently constructed ticker's listener receives it. That listener writes into ticker.titleView and ticker.progressView of its own instance.

Take a concrete sequence. The main activity builds ticker A, and the registry maps "TaskTicker" to A's listener. The user opens an article, whose layout builds ticker B, and the registry now maps the key to B's listener. The user presses back and the detail activity finishes. B's view is gone, but the registry still holds B's listener. The next notifyChange updates the title and progress of a ticker nobody can see, and A keeps whatever it showed before the article was opened. Under the new lines, when A's window becomes visible again, A registers its own listener under the key, so that same notifyChange lands on A's titleView and progressView.

The tip has the same shape of problem. The click listener hides tipView on the ticker that was tapped, and the start click is probably recorded in the preference at that point too, since the constructor treats the preference as the durable record. If the tap happened on B, A never sees it. A only consulted the preference when it was built, so it goes on showing a tip for an action the user has already taken. With the new lines, the same return to A re-reads the preference. Because it is now true, A's tip becomes INVISIBLE, which matches what a freshly constructed ticker would show.

Where to hook the re-sync is the main design question. onAttachedToWindow looks tempting, but the main activity's views stay attached while another activity sits on top, so it would not fire on return. The activities could re-register in their onResume. That spreads the fix across every screen that hosts a ticker, though, and each new host would need to remember it. onWindowVisibilityChanged is the natural signal at the view level. It reports VISIBLE when the hosting window is shown again after the activity was stopped, and it needs nothing from the callers. So I override it. When the reported visibility is View.VISIBLE, I call a helper that performs the same register call the constructor made, then a helper that applies the start-click preference to the tip.

I deliberately do not unregister when the window goes away. The file only ever uses register on the registry. Whether an unregister exists, and how it behaves with a key another instance may have claimed, still has to be checked. Dropping the key when A is hidden would also risk removing B's registration while B is the one on screen. Re-registering on show is enough to make the visible ticker win, and it leaves the hidden one harmless.

To keep the constructor and the new hook doing exactly the same thing, I move both pieces into private helpers and call them from the constructor as well. The constructor still assigns tickerListener before registering, so the helper always has a non-null listener to pass. The unused local that reads ListenerRegistry.listenerMap stays where it is, since removing it is not what this is about. The key string and the preference name become private constants so that the constructor path and the re-show path cannot drift apart. The values stay "TaskTicker" and "ticker_start_clicked", so other code that posts to the key by its literal, and the stored preference itself, are unaffected. The class header comment currently says the listener is registered under that key, full stop. I extend it to say the registration and the tip state are refreshed whenever the window is shown again.

Edge cases come next. onWindowVisibilityChanged also reports VISIBLE when the view first lands in a visible window. That means right after construction the listener gets registered a second time under the same key with the same object, which should be a no-op for a map put, and the tip is set INVISIBLE again if it already was. A popup or dialog over the activity does not change the window's visibility, so showing the first-run popup anchored on the circle progress triggers nothing. The tip helper only ever hides the tip. It never forces it back to VISIBLE, which keeps the current rule that a recorded click leaves it invisible while still occupying its space. Nothing in this class sets the tip to GONE, so turning an already-hidden tip INVISIBLE changes nothing in practice.

Nothing about the static helpers changes. sCountdown, isCountdownDone and shouldShowTicker keep their exact logic and their own preference reads. getViewHeight, setMaxProgress and the state listener plumbing are untouched, so the callers that read bottomView, iconView, animView, tickerListener or the circle progress view get the same objects as before.

A test should build two TaskTicker instances, then deliver a window visibility change of VISIBLE to the first one. After a notification on "TaskTicker" carrying "0", the first ticker's title should read "0" and the second's should not have changed from that call. A second case should set the start-click preference to true after construction, then deliver VISIBLE, and check that tipView is INVISIBLE. A third case should deliver a non-visible value such as View.GONE and confirm that neither the registration nor the tip changes.

Callers need no changes. The public fields, constructor signature and static methods keep their shape, and the only new observable behaviour is that a ticker coming back into view reclaims the update key and hides its tip if the start click has been recorded.

@@ -1,6 +1,9 @@
 /*
  * Countdown widget that inflates the ticker layout, binds its title, icon, circular progress, tips
  * and animation, and registers a TaskTickerListener built from itself under the key "TaskTicker".
+ * Whenever its window is shown again it registers that listener once more and re-reads the stored
+ * start click, so the ticker on screen receives the updates even after a ticker on another screen
+ * took over the key.
  * Taps go to a TaskTickerClickListener. Static helpers read the shared countdown and stored
  * preferences to decide whether the countdown is done and whether the ticker should show.
  */
@@ -32,6 +35,8 @@
      * Shared by all instances; zero means the countdown is finished.
      */
     public static int sCountdown = 0;
+    private static final String LISTENER_KEY = "TaskTicker";
+    private static final String PREF_START_CLICKED = "ticker_start_clicked";
     public TextView titleView;
     public ImageView iconView;
     public CircleProgress progressView;
@@ -52,16 +57,27 @@
         bottomView = findViewById(R.id.bottom_tip);
         animView = findViewById(R.id.anim_view);
 
-        // Once a start click is recorded in preferences, the tip stays invisible but still takes
-        // up its space.
-        if (new PrefStore(app.AppContextHolder.appContext).getBoolean("ticker_start_clicked", false))
-            tipView.setVisibility(View.INVISIBLE);
+        applyStartClickedTip();
 
         tickerListener = new TaskTickerListener(this);
         ConcurrentHashMap<String, Object> listeners = ListenerRegistry.listenerMap;
-        ListenerRegistry.Holder.instance.register("TaskTicker", tickerListener);
+        registerTickerListener();
 
         setOnClickListener(new TaskTickerClickListener(this));
+    }
+
+    /**
+     * Another ticker created later registers under the same key and takes over the updates. When
+     * this window is shown again, for example after returning from that screen, the listener is put
+     * back and the tip is brought in line with the stored start click.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerTickerListener();
+            applyStartClickedTip();
+        }
     }
 
     public static boolean isCountdownDone() {
@@ -106,6 +122,19 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Once a start click is recorded in preferences, the tip stays invisible but still takes up
+     * its space.
+     */
+    private void applyStartClickedTip() {
+        if (new PrefStore(app.AppContextHolder.appContext).getBoolean(PREF_START_CLICKED, false))
+            tipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void registerTickerListener() {
+        ListenerRegistry.Holder.instance.register(LISTENER_KEY, tickerListener);
+    }
+
     public interface StateChangeListener {
         void onStateChanged();
     }
